Each extension bay on the AT-8550SP panel is described by two separate SNMP reads that never consult each other. The string type picks the picture on the GBIC part, and the numeric type, read again later, picks which part shows live port state. When one of the two reads fails, a bay can show one thing while another part is animated. A failed read of bay A also stops bay B from being queried at all. Each bay should be probed once, on its own, and resolved into a single answer that drives both the image and the live part.

Today the extension bays are examined in two unrelated places. In `initParts`, a loop calls `getPortType(portIndex + 49)`, reads `atiStkSwSysUplinkPortType.1.49` and `.50` as strings, and sets a media type on `gbicPorts[0]` and `gbicPorts[1]`. LX and SX give 4, `thousandBaseT` gives 6, `notPresent` gives 9, and anything else leaves the part alone. Later, `open` calls `setNetworkPortsExtendAction`. That method reads `atiStkSwSysUplinkAPortType.1` and `atiStkSwSysUplinkBPortType.1` as numbers. A value of 10 sends the RJ45 actions to the RJ45 part, 11 sends the GBIC actions to the GBIC part, and every other value falls back to the RJ45 part.

Both reads describe the same hardware, but nothing ties their results together. `getPortType` turns any failure into `NOT_PRESENT`, so a failed string read paints the blank image. A failed numeric read leaves `PORTTYPE_NOTPRESENT`, which silently means "use the RJ45 part". Both numeric reads also share one try block. If bay A's read throws, bay B is never asked, and both bays fall to RJ45 no matter what is installed.

Two inputs show the mismatch. First, say bay A's numeric read throws and its string is `gigabitSX-LC`. Today `gbicPorts[0]` gets media type 4, but `intPortTypeA` stays 2, so `networkPortsExtendA` gets the actions. Bay B is never read, so `networkPortsExtendB` gets its actions even if B holds a GBIC. The optical module picture stays inert while an RJ45 jack blinks beside it. Second, say bay B's numeric read gives 11 and its string read fails. Today `gbicPorts[1]` gets media type 9, the blank image, and it is exactly that blank part that receives the GBIC actions.

I want one resolved answer per bay. I will model a bay as a small nested class, `ExtendBay`. It holds the uplink index used in the string OID (49 or 50), its RJ45 part, its GBIC part, the OID of its numeric type, and a resolved `bayKind`. The kind is one of `BAY_UNKNOWN`, `BAY_EMPTY`, `BAY_RJ45` or `BAY_GBIC`. `initParts` builds the two bays in the same A-then-B order that `gbicPorts` already follows. It probes them once through `probeExtendBays` and sets the media image from the kind. `setNetworkPortsExtendAction` then just loops over `extendBays` and hands each bay to `setExtendBayAction`, which chooses the part from the same kind.

The resolution rule puts the numeric type first, because it is what the action code trusted already. 10 means RJ45, 11 means GBIC, and 2 means empty. If the numeric read fails, or gives 1 or any other value, the string decides. LX or SX means GBIC, `thousandBaseT` means RJ45, and `notPresent` means empty. A null or unrecognised string gives `BAY_UNKNOWN`. A distinct result for a failed read is needed, so `readBayType` returns a new `PORTTYPE_UNREAD` of -1. `getPortType` now returns null on failure instead of `NOT_PRESENT`, so a failed read is no longer mistaken for a real "not present". `getPortType` is private, so no other class depends on that return value.

From the kind, the media image follows. GBIC gives `MEDIA_GBIC_OPTICAL` (4), RJ45 gives `MEDIA_THOUSAND_BASET` (6), empty gives `MEDIA_BLANK` (9), and unknown leaves the part untouched, as an unmatched string does today. For actions, GBIC goes to the GBIC part with `partsActionGBIC`. Every other kind goes to the RJ45 part with `partsActionRJ45`, which keeps today's default for empty and undecided bays. The numeric value `PORTTYPE_OTHER` still is not compared anywhere; it simply falls through to the string.

I also considered keeping the two probes where they are and just splitting the shared try block. That would fix the missing query of bay B, but the image and the active part would still be chosen from different data. The second example would still paint a blank part and animate it. Putting both reads in the GBIC `initParts` loop without an object would work too, but the result would then have to reach `setNetworkPortsExtendAction` through parallel arrays. A bay object keeps each part pair, its OIDs and its verdict together. It also replaces the duplicated A and B branches with one loop.

With the new lines, the two examples come out consistent. In the first, bay A's numeric read gives `PORTTYPE_UNREAD`, so the string `gigabitSX-LC` decides `BAY_GBIC`. `gbicPorts[0]` gets media 4 and receives `partsActionGBIC` and the context menu for port 49. Bay B is read on its own in a separate `readBayType` call. In the second, bay B's numeric 11 decides `BAY_GBIC`, so `gbicPorts[1]` gets media 4 rather than 9, and it is that part that animates for port 50. When both reads agree, for example 10 with `thousandBaseT` or 2 with `notPresent`, the results match today: media 6 or 9, with actions on the RJ45 part.

There is one deliberate change when the two reads conflict. Numeric 2 together with string `gigabitLX-LC` used to give media 4 with RJ45 actions. It now resolves to empty, giving media 9 with RJ45 actions. Numeric 1 with an LX string now moves the actions to the GBIC part. In both cases the numeric value, or the string it falls back to, now decides both outputs together.

Timing changes slightly. The numeric types used to be read in `open`, and they are now read once in `initParts`, next to the string reads that already happen there. `setNetworkPortsExtendAction` reuses the stored kinds instead of querying again. This still depends on `initParts` having run before `open`, which the existing use of `gbicPorts[0]` and `gbicPorts[1]` already required. I will update the comment in `open` to say so.

Port numbering stays exactly as it is. The string OID keeps the hard-coded 49 and 50 that `initParts` uses today, now stored in each bay as `uplinkIndex`. The action port number is still computed in `setNetworkPortsExtendAction` as `basePortCount + 0x01 + bayIndex`, which gives 49 and 50, the same as the old `+ 0x01` and `+ 0x02`. I avoid using `basePortCount` inside `initParts`, because whether `defineModule` runs before it is decided by the template and still has to be checked.

Several comments have to follow the change. The class header currently says the bays are probed twice. The field comment names `setNetworkPortsExtendAction` as the chooser. The constants comment says `NOT_PRESENT` is the failure result and that only 10 and 11 pick a branch. The `gbicPorts` comment refers to "the loop below". The `getExtPortCount` comment refers to `getPortType`. The MIB names move out of the method into private constants so that the bay table can use them. The reverse setting on bay A, the gbic coordinates and `getExtPortCount` returning 2 are untouched.

A test should cover the resolution table with fixed inputs. (10, null) should give RJ45, (11, null) GBIC, and (2, "gigabitLX-LC") empty. (-1, "gigabitSX-LC") and (1, "GIGABITLX-LC") should give GBIC, because the string match ignores case. (-1, "thousandBaseT") should give RJ45, (-1, "notPresent") empty, and (-1, null) or (-1, "other") unknown. The test should also check that a failed read for bay A does not stop bay B's OID from being queried. It should confirm that unknown leaves the media type unset while still giving the RJ45 part its actions.

@@ -3,9 +3,9 @@
  * values. defineModule sets the model names, the 48 base ports and the image. initParts places 48
  * RJ45 ports, 50 LEDs, two extension bays (each drawn as both an RJ45 part and a GBIC part), the
  * console port, the reset button and three status LEDs. open then attaches SNMP-driven actions and
- * context menus before calling startPolling. The extension bays are probed twice: initParts reads
- * a per-port type string to choose the GBIC media image, and setNetworkPortsExtendAction reads a
- * numeric bay type to decide which of the two drawn parts receives the port's actions.
+ * context menus before calling startPolling. Each extension bay is probed once in initParts: its
+ * numeric bay type and its uplink port type string are resolved into a single bay kind, which
+ * chooses both the GBIC media image and which of the two drawn parts receives the port's actions.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -32,11 +32,14 @@
 	PartsRJ45[] networkPorts;
 	/**
 	 * Each extension bay is drawn twice, once here as an RJ45 part and once in gbicPorts;
-	 * setNetworkPortsExtendAction gives actions to only one part of each pair.
+	 * the bay kind resolved in probeExtendBays decides which part of each pair receives the
+	 * port's actions and which media image the GBIC part shows.
 	 */
 	PartsRJ45 networkPortsExtendA = new PartsRJ45();
 	PartsRJ45 networkPortsExtendB = new PartsRJ45();
 	PartsFoil[] gbicPorts;
+	/** One entry per extension bay in bay order (A then B), filled in by initParts. */
+	ExtendBay[] extendBays;
 	PartsLED[] DuplexLED;
 	PartsReset ResetButton = new PartsReset();
 	PartsLED RpsLED = new PartsLED();
@@ -45,22 +48,41 @@
 	PartsRS232C TerminalPort = new PartsRS232C();
 
 	/**
-	 * These strings are compared case-insensitively with the uplink port type read in getPortType;
-	 * NOT_PRESENT is also the result when that read fails.
+	 * These strings are compared case-insensitively with the uplink port type read in getPortType
+	 * when the numeric bay type gives no decision. A failed read gives null, not NOT_PRESENT.
 	 */
 	private static final String NOT_PRESENT = "notPresent";
 	private static final String GIGABITLX_LC = "gigabitLX-LC";
 	private static final String GIGABITSX_LC = "gigabitSX-LC";
 	private static final String GBICTYPE_T = "thousandBaseT";
 	/**
-	 * Numeric bay types read by setNetworkPortsExtendAction; only 10 and 11 pick a branch there,
-	 * so 2, 1 and any other value fall to the RJ45 default, and PORTTYPE_OTHER is not compared
-	 * anywhere in this class.
+	 * Numeric bay types read by readBayType. 10, 11 and 2 decide the bay kind directly; 1, any
+	 * other value and a failed read (PORTTYPE_UNREAD) fall back to the uplink port type string.
+	 * PORTTYPE_OTHER is not compared anywhere in this class.
 	 */
 	private static final int PORTTYPE_NOTPRESENT = 2;
 	private static final int PORTTYPE_THOUSAND_BASET = 10;
 	private static final int PORTTYPE_GIGABIT = 11;
 	private static final int PORTTYPE_OTHER = 1;
+	private static final int PORTTYPE_UNREAD = -1;
+
+	/**
+	 * Resolved kinds of an extension bay. BAY_UNKNOWN means neither read gave a usable answer;
+	 * such a bay, like an empty one, gives its actions to the RJ45 part.
+	 */
+	private static final int BAY_UNKNOWN = 0;
+	private static final int BAY_EMPTY = 1;
+	private static final int BAY_RJ45 = 2;
+	private static final int BAY_GBIC = 3;
+
+	/** Media types set on the GBIC part of a bay. */
+	private static final int MEDIA_GBIC_OPTICAL = 4;
+	private static final int MEDIA_THOUSAND_BASET = 6;
+	private static final int MEDIA_BLANK = 9;
+
+	private static final String MIB_UPLINK_PORT_TYPE = "atiStkSwSysUplinkPortType.1.";
+	private static final String MIB_PORT_TYPE_A = "atiStkSwSysUplinkAPortType.1";
+	private static final String MIB_PORT_TYPE_B = "atiStkSwSysUplinkBPortType.1";
 
 	/**
 	* コンストラクタ
@@ -91,19 +113,102 @@
 	*/
 	private String getPortType(int portIndex) {
 
-		// Defaults to NOT_PRESENT so that a failed SNMP read, or an exception from getStringValue,
-		// is treated as an empty bay.
-		String portType = NOT_PRESENT;
+		// A failed SNMP read, or an exception from getStringValue, gives null so that the caller
+		// can tell it apart from a bay that really reports notPresent.
+		String portType = null;
 
 		try	{
 			// For portIndex 49 the OID read is atiStkSwSysUplinkPortType.1.49.
 			SnmpVariable varBind = SnmpAccess.snmpGet(
-					"atiStkSwSysUplinkPortType.1." + portIndex);
+					MIB_UPLINK_PORT_TYPE + portIndex);
 			portType = varBind.getStringValue();
 		}
 		catch (Exception e)	{
 		}
 		return portType;
+	}
+
+	/**
+	* 拡張ポートの数値タイプを取得します。
+	* @param oid 読み出すMIB名
+	* @return 数値タイプ。読み出しに失敗した場合はPORTTYPE_UNREAD
+	*/
+	private int readBayType(String oid) {
+		// Each bay is read on its own, so a failure on one bay leaves the other unaffected.
+		try {
+			SnmpVariable varType = SnmpAccess.snmpGet(oid);
+			return (int)varType.getLongValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PORTTYPE_UNREAD;
+	}
+
+	/**
+	* 数値タイプとタイプ名から拡張ポートの種別を決定します。
+	* @param bayType 数値タイプ
+	* @param portType タイプ名（読み出し失敗時はnull）
+	* @return BAY_UNKNOWN, BAY_EMPTY, BAY_RJ45, BAY_GBICのいずれか
+	*/
+	private int resolveBayKind(int bayType, String portType) {
+		if (bayType == PORTTYPE_THOUSAND_BASET) {
+			return BAY_RJ45;
+		}
+		if (bayType == PORTTYPE_GIGABIT) {
+			return BAY_GBIC;
+		}
+		if (bayType == PORTTYPE_NOTPRESENT) {
+			return BAY_EMPTY;
+		}
+
+		// The numeric type was unreadable or gave no decision; the type string decides instead.
+		if (portType == null) {
+			return BAY_UNKNOWN;
+		}
+		if (portType.equalsIgnoreCase(GIGABITLX_LC)
+				|| portType.equalsIgnoreCase(GIGABITSX_LC)) {
+			// gigabit type long / short wave optical
+			return BAY_GBIC;
+		}
+		if (portType.equalsIgnoreCase(GBICTYPE_T)) {
+			// 1000BASE-T
+			return BAY_RJ45;
+		}
+		if (portType.equalsIgnoreCase(NOT_PRESENT)) {
+			return BAY_EMPTY;
+		}
+		return BAY_UNKNOWN;
+	}
+
+	/**
+	* 全拡張ポートの種別を一度だけ読み出して決定します。
+	*/
+	private void probeExtendBays() {
+		for (int bayIndex = 0; bayIndex < extendBays.length; bayIndex++) {
+			ExtendBay bay = extendBays[bayIndex];
+			int bayType = readBayType(bay.typeOid);
+			String portType = getPortType(bay.uplinkIndex);
+			bay.bayKind = resolveBayKind(bayType, portType);
+		}
+	}
+
+	/**
+	* 拡張ポートの種別に応じてGBIC部品の画像を設定します。
+	* @param bay 拡張ポート
+	*/
+	private void applyMediaType(ExtendBay bay) {
+		if (bay.bayKind == BAY_GBIC) {
+			bay.gbicPart.setMediaType(MEDIA_GBIC_OPTICAL);
+		}
+		else if (bay.bayKind == BAY_RJ45) {
+			bay.gbicPart.setMediaType(MEDIA_THOUSAND_BASET);
+		}
+		else if (bay.bayKind == BAY_EMPTY) {
+			// Blank
+			bay.gbicPart.setMediaType(MEDIA_BLANK);
+		}
+		// BAY_UNKNOWN leaves the part's media type untouched.
 	}
 
 	/**
@@ -188,35 +293,21 @@
 
 		addParts(networkPortsExtendB,76,93,20,16);
 		// gbicPorts[0] sits at y=50 beside bay A and gbicPorts[1] at y=97 beside bay B, so the
-		// array order is the bay order that the loop below and setNetworkPortsExtendAction rely
-		// on.
+		// array order is the bay order that extendBays below relies on.
 		gbicPorts = addParts(new PartsFoil(),new int[][] {{39,50,20,7},{39,97,20,7}});
 
-		// Each pass issues an SNMP GET while the parts are being built, with portIndex 0 and 1
-		// mapping to uplink ports 49 and 50. The LX and SX strings share one media type, and a
-		// string that matches none of the four constants leaves the part's media type untouched.
-		for (int portIndex = 0; portIndex < gbicPorts.length; portIndex++) {
-
-			// gbicPorts[0] : Extend-A
-			// gbicPorts[1] : Extend-B
-			String portType = getPortType(portIndex + 49);
-
-			if (portType.equalsIgnoreCase(GIGABITLX_LC)) {
-				// gigabit type long wave optical
-				gbicPorts[portIndex].setMediaType(4);
-			}
-			else if (portType.equalsIgnoreCase(GIGABITSX_LC)) {
-				// gigabit type short wave optical
-				gbicPorts[portIndex].setMediaType(4);
-			}
-			else if (portType.equalsIgnoreCase(GBICTYPE_T)) {
-				// 1000BASE-T
-				gbicPorts[portIndex].setMediaType(6);
-			}
-			else if (portType.equalsIgnoreCase(NOT_PRESENT)) {
-				// Blank
-				gbicPorts[portIndex].setMediaType(9);
-			}
+		// extendBays[0] : Extend-A (uplink port 49)
+		// extendBays[1] : Extend-B (uplink port 50)
+		extendBays = new ExtendBay[] {
+				new ExtendBay(49,networkPortsExtendA,gbicPorts[0],MIB_PORT_TYPE_A),
+				new ExtendBay(50,networkPortsExtendB,gbicPorts[1],MIB_PORT_TYPE_B)
+		};
+
+		// Each bay is probed once here, while the parts are being built. The resolved kind sets
+		// the GBIC image now and is reused by setNetworkPortsExtendAction.
+		probeExtendBays();
+		for (int bayIndex = 0; bayIndex < extendBays.length; bayIndex++) {
+			applyMediaType(extendBays[bayIndex]);
 		}
 
 		// Console Port
@@ -238,7 +329,7 @@
 	* @return エクステンションポートの最大値
 	*/
 	protected int getExtPortCount() {
-		// Always two, whatever getPortType reports for the bays.
+		// Always two, whatever kind the bays resolve to.
 		return 2;
 	}
 
@@ -295,52 +386,32 @@
 				new PartsAction("atiStkSwPortState.1.$",0,2,"portDisable")
 		};
 
-		String MIB_PORT_TYPE_A = "atiStkSwSysUplinkAPortType.1";
-		String MIB_PORT_TYPE_B = "atiStkSwSysUplinkBPortType.1";
-
-		// Extend(RJ45/GBIC) Port Type
-		int intPortTypeA= PORTTYPE_NOTPRESENT;
-		int intPortTypeB= PORTTYPE_NOTPRESENT;
-
-		// Both reads share one try. If bay A's read fails, bay B is never queried and both stay
-		// PORTTYPE_NOTPRESENT; if only bay B's read fails, bay A keeps the value already read.
-		try {
-			SnmpVariable varTypeA = SnmpAccess.snmpGet(MIB_PORT_TYPE_A);
-			intPortTypeA = (int)varTypeA.getLongValue();
-
-			SnmpVariable varTypeB = SnmpAccess.snmpGet(MIB_PORT_TYPE_B);
-			intPortTypeB = (int)varTypeB.getLongValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// 初期ポート（拡張ポート）＋１をセットする
-		if (intPortTypeA == PORTTYPE_THOUSAND_BASET) {
-			setPartsAction(networkPortsExtendA,partsActionRJ45,basePortCount + 0x01);
-			setContextMenu(networkPortsExtendA,basePortCount + 0x01);
-		}
-		else if (intPortTypeA == PORTTYPE_GIGABIT) {
-			setPartsAction(gbicPorts[0],partsActionGBIC,basePortCount + 0x01);
-			setContextMenu(gbicPorts[0],basePortCount + 0x01);
+		// Bay A is numbered port 49 and bay B port 50. The kinds were resolved in initParts, so
+		// no further SNMP read is made here.
+		for (int bayIndex = 0; bayIndex < extendBays.length; bayIndex++) {
+			setExtendBayAction(extendBays[bayIndex],partsActionRJ45,partsActionGBIC,
+					basePortCount + 0x01 + bayIndex);
+		}
+	}
+
+	/**
+	* 拡張ポート1つ分のVSアクションを設定します。
+	* @param bay 拡張ポート
+	* @param partsActionRJ45 RJ45部品用のアクション
+	* @param partsActionGBIC GBIC部品用のアクション
+	* @param portNumber ポート番号
+	*/
+	private void setExtendBayAction(ExtendBay bay, PartsAction[] partsActionRJ45,
+			PartsAction[] partsActionGBIC, int portNumber) {
+		// Only a GBIC bay animates its GBIC part; empty and undecided bays keep the RJ45 default.
+		if (bay.bayKind == BAY_GBIC) {
+			setPartsAction(bay.gbicPart,partsActionGBIC,portNumber);
+			setContextMenu(bay.gbicPart,portNumber);
 		}
 		else {
-			setPartsAction(networkPortsExtendA,partsActionRJ45,basePortCount + 0x01);
-			setContextMenu(networkPortsExtendA,basePortCount + 0x01);
-		}
-
-		// The same selection for bay B, which is numbered port 50.
-		if (intPortTypeB == PORTTYPE_THOUSAND_BASET) {
-			setPartsAction(networkPortsExtendB,partsActionRJ45,basePortCount + 0x02);
-			setContextMenu(networkPortsExtendB,basePortCount + 0x02);
-		}
-		else if (intPortTypeB == PORTTYPE_GIGABIT) {
-			setPartsAction(gbicPorts[1],partsActionGBIC,basePortCount + 0x02);
-			setContextMenu(gbicPorts[1],basePortCount + 0x02);
-		}
-		else {
-			setPartsAction(networkPortsExtendB,partsActionRJ45,basePortCount + 0x02);
-			setContextMenu(networkPortsExtendB,basePortCount + 0x02);
+			setPartsAction(bay.rj45Part,partsActionRJ45,portNumber);
+			setContextMenu(bay.rj45Part,portNumber);
 		}
 	}
 
@@ -415,7 +486,7 @@
 	*/
 	public void open() {
 		// Actions and menus are all attached before startPolling. setNetworkPortsExtendAction
-		// needs initParts to have run first, because it indexes gbicPorts[0] and gbicPorts[1].
+		// needs initParts to have run first, because it uses the bays built and probed there.
 		setNetworkPortsAction();
 		setNetworkPortsExtendAction();
 		setDuplexLEDAction();
@@ -426,4 +497,25 @@
 		setTerminalPortAction();
 		startPolling();
 	}
+
+	/**
+	 * 拡張ポート（ベイ）1つ分の部品と種別を保持します。
+	 */
+	static final class ExtendBay {
+		/** Index used in the uplink port type OID (49 or 50). */
+		final int uplinkIndex;
+		final PartsRJ45 rj45Part;
+		final PartsFoil gbicPart;
+		/** OID of the numeric bay type. */
+		final String typeOid;
+		/** Resolved kind, one of the BAY_ constants. */
+		int bayKind = BAY_UNKNOWN;
+
+		ExtendBay(int uplinkIndex, PartsRJ45 rj45Part, PartsFoil gbicPart, String typeOid) {
+			this.uplinkIndex = uplinkIndex;
+			this.rj45Part = rj45Part;
+			this.gbicPart = gbicPart;
+			this.typeOid = typeOid;
+		}
+	}
 }
